Tests can only answer a dialog with OK. Any flow that asks for confirmation and has to be declined cannot be driven from a test, so the cancel path goes untested. Tests need a way to press Cancel on the latest dialog.

Pressing either button should fail with a clear message when the dialog does not actually show that button, rather than firing a button no user could tap.

Today pressOk takes ShadowDialog.getLatestDialog(), looks up android.R.id.button1 and calls performClick on it, then idles the main looper so whatever the click posted runs. That covers the positive answer only. A confirmation dialog with a negative button is declined by clicking android.R.id.button2, and no helper does that. Each test would have to copy the lookup and the idle. The idle is the part that is easy to forget, and forgetting it leaves the click's follow-up work unrun.

Copying pressOk into a second method that differs only in the id would work. Since a helper is being written anyway, I want it to answer a question pressOk skips: does the dialog actually show that button? A platform AlertDialog probably keeps all three button views in its layout and sets any button it was not given to GONE. findViewById therefore still finds them, and View.performClick runs the listener whatever the visibility. Under the present lines, calling the same click on button2 of an OK-only dialog would find a hidden view and click it. The test would then pass while exercising something no user can reach. So both buttons go through one private press(button, name). It fails with an AssertionError naming the button when the view is missing or not VISIBLE, then clicks and idles exactly as pressOk does now.

Here are two examples. First, a dialog with OK and Cancel where the test calls pressCancel: button2 is visible, its listener runs, and the looper is idled, the same way pressOk behaves today for OK. Second, an OK-only dialog where the test calls pressCancel: button2 is GONE, and the call throws "the latest dialog has no Cancel button" instead of silently invoking a hidden listener. For pressOk on a normal message dialog nothing changes, because button1 is visible and is clicked and idled as before. The only difference for pressOk is the edge case of a dialog without a visible positive button, which now fails loudly. That is a sharper check, not a looser one.

The helper does not wait for a dialog to appear. pressOk never did, and the callers I know of reach it after dialogMessage or after the screen has already shown the dialog. If no dialog exists, getLatestDialog returns null and the call still fails with a NullPointerException, as it does today. The comment about button1 being the positive button moves next to the call in pressOk, and a matching one for button2 goes next to pressCancel. The class header describes the helpers, so it should also say that these two answer the latest dialog and only through a button it shows.

A test using this should decline a real confirmation dialog with pressCancel and assert that the declined action did not happen. Ideally, a case on an OK-only dialog should expect the AssertionError, to pin down the visibility check.

@@ -3,8 +3,9 @@
  * helpers drive screens to their next state. Every wait goes through waitFor, which polls a
  * condition while idling Robolectric's main looper. Room and Retrofit finish on other threads and
  * post their results to the main thread, and those results only run when the test idles it. open
- * and nextStarted turn a recorded start into a live activity. The backend field is static, so one
- * server serves every test in the JVM.
+ * and nextStarted turn a recorded start into a live activity. pressOk and pressCancel answer the
+ * latest dialog, and only through a button that the dialog shows. The backend field is static, so
+ * one server serves every test in the JVM.
  */
 package com.galdatro.base;
 
@@ -160,10 +161,32 @@
      * Presses OK on the latest dialog.
      */
     public static void pressOk() {
+        // button1 is the positive button of a platform AlertDialog.
+        press(android.R.id.button1, "OK");
+    }
+
+    /**
+     * Presses Cancel, the negative button, on the latest dialog.
+     */
+    public static void pressCancel() {
+        // button2 is the negative button of a platform AlertDialog.
+        press(android.R.id.button2, "Cancel");
+    }
+
+    /**
+     * Clicks a button of the latest dialog, failing if that dialog does not show it.
+     */
+    private static void press(int button, String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // button1 is the positive button of a platform AlertDialog. Idling afterwards runs
-        // whatever the click posted.
-        dialog.findViewById(android.R.id.button1).performClick();
+        View view = dialog.findViewById(button);
+        // An AlertDialog keeps all three buttons in its layout and hides the ones it was not
+        // given, and performClick would still run a hidden button's listener, so only a visible
+        // button counts.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no " + name + " button");
+        }
+        view.performClick();
+        // Idling afterwards runs whatever the click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
